The biller list shows blank gaps and stale details. When a biller has no fax, website or email, its row still reserves an empty line for each missing field. The "no data" placeholder row is worse: it only swaps in the no-data text, so a recycled row can still show the previous biller's logo, address and phone under that text. This happens easily while searching narrows the list to nothing. Rows should show only the contact details a biller actually has. The placeholder should show nothing but the no-data message.

Today getView looks up the child views once into a ViewHolder and reuses that holder whenever the list hands back a convertView. For a real biller it sets the name, starts a Glide load for the logo into holder.text2, and calls setText on location, mobileTv, emailTv, websiteTv and fax with the biller's address, phone, email, website and fax number. For the placeholder row, which exists because getCount returns 1 when data is empty, it only calls holder.text1.setText(R.string.no_data). Every other child is left as it was.

That causes two visible problems. A biller without a fax number still gets a fax line, because setText with an empty or null value leaves the view in place with nothing in it. Once the user types a query that matches no biller, publishResults swaps data for an empty list and calls notifyDataSetChanged. The single placeholder row is then very likely a recycled row that last showed some biller. Its logo and all five contact lines stay on screen beneath "no data". The comment above the five setText calls says they overwrite the previous biller's values, but that only holds on the biller branch.

I want one rule for each contact line: if there is a value, show the line with that value; if not, hide it. I will put this in a small private helper, bindContactField, that takes the ITextView and the string. It uses TextUtils.isEmpty so that null and "" both count as missing. The helper sets GONE and clears the text for a missing value, and sets the text and VISIBLE otherwise. Setting VISIBLE explicitly matters. Once a recycled row has hidden a line for one biller, the next biller bound into that row must get the line back. The getters are probably plain Strings, since they are passed straight to setText today, so the helper takes a String. TextUtils needs a new android.text import.

I could instead set each view's visibility inline next to each setText. That would repeat the same if/else five times in the biller branch and five more in the placeholder branch. The helper keeps both branches to one line per field. The placeholder branch can simply pass null for every field, which reuses the same hiding path rather than a second copy of it.

The logo needs similar treatment. In the placeholder branch I set holder.text2 to GONE, and in the biller branch I set it back to VISIBLE before the Glide load. I deliberately avoid clearing the Glide request through its API, because the right call differs between Glide versions and the file only uses with().load().into(). Hiding the view is enough for the placeholder. When the row is next bound to a biller, the new into() call replaces whatever the view was showing or loading. mailBox is found in the holder but never written by this adapter, so I leave it as the layout defines it. The filter itself, getCount, getItem and getItemId stay as they are. SYBillers keeps constructing the adapter and calling getFilter().filter(newText) exactly as before.

As an example, take a biller with address "Main Street 4", phone "0123", email "", website null and fax "". Today that row shows the address and phone plus three empty lines. With the change, it shows the address and phone, and the email, website and fax lines are GONE. If that same row view is then recycled for a biller that has all five fields, all five lines come back VISIBLE with their values.

For a second example, suppose the list holds that biller and the user types "zzz". performFiltering produces an empty list, publishResults sets data to it, and getCount returns 1. Today the one row reads "no data" while still showing the previous biller's logo, "Main Street 4" and "0123". With the change, the row shows only "no data": the logo view and all five contact lines are GONE. Clearing the query restores arrayList, and the biller rows turn their views back on as they bind.

A test should pin down three cases. First, a biller with an empty or null field gets that line GONE and the non-empty lines VISIBLE with the right text. Second, binding a full biller into a convertView that previously hid lines makes them VISIBLE again. Third, the placeholder row, when bound from a recycled biller row, has the logo and the five contact lines GONE and text1 showing the no-data string. I will also update the class header and the comment above the field binding so they describe the hiding behaviour.

@@ -3,11 +3,13 @@
  * details, and an inner Filter narrows rows by biller name. arrayList keeps the full list from the
  * constructor while data holds what is drawn; publishResults swaps data and notifies the view.
  * Logos are fetched with Glide using the stored Context. An empty data list yields one placeholder
- * row carrying the no-data text.
+ * row carrying the no-data text, with the logo and contact lines hidden. Contact lines whose value
+ * is empty are hidden on biller rows as well.
  */
 package com.bratavik.mobile.sybill.onetimepayment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +111,47 @@
 
         if (data.size() <= 0) {
             holder.text1.setText(R.string.no_data);
+            // A recycled row may still carry a biller's logo and contact details; the placeholder
+            // shows only the no-data text.
+            holder.text2.setVisibility(View.GONE);
+            bindContactField(holder.location, null);
+            bindContactField(holder.mobileTv, null);
+            bindContactField(holder.emailTv, null);
+            bindContactField(holder.websiteTv, null);
+            bindContactField(holder.fax, null);
         } else {
             holder.text1.setText(data.get(position).getBillerName());
+            holder.text2.setVisibility(View.VISIBLE);
 
             // The logo address is a fixed base path followed by getLogoImg(); Glide loads it
             // asynchronously into the cs2 image view.
             Glide.with(activity)
                     .load("https://test.bank.example/IBS/ows-img/IBSIMAGES/blogos/" + data.get(position).getLogoImg()).into(holder.text2);
 
-            // These five fields are written on each bind, overwriting values left from the row's
-            // previous biller.
-            holder.location.setText(data.get(position).getAddress());
-            holder.mobileTv.setText(data.get(position).getPhone());
-            holder.emailTv.setText(data.get(position).getEmail());
-            holder.websiteTv.setText(data.get(position).getWebsite());
-            holder.fax.setText(data.get(position).getFaxNo());
+            // These five fields are rebound on each bind; an empty value hides its line instead of
+            // leaving a blank gap or the row's previous biller's text.
+            bindContactField(holder.location, data.get(position).getAddress());
+            bindContactField(holder.mobileTv, data.get(position).getPhone());
+            bindContactField(holder.emailTv, data.get(position).getEmail());
+            bindContactField(holder.websiteTv, data.get(position).getWebsite());
+            bindContactField(holder.fax, data.get(position).getFaxNo());
 
         }
         return vi;
+    }
+
+    /**
+     * Shows the contact line with its value, or hides it when the value is null or empty.
+     * Visibility is always set so recycled rows do not keep a previous biller's state.
+     */
+    private void bindContactField(ITextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
